When the favorite-albums list fails to load, nothing in the log explains why. A failed request only turns into a generic toast, and the exception is dropped. A body the server sends that is not JSON is thrown away without a trace. Nobody can tell whether albums came from the cache or the server, how many arrived, or whether a load was cancelled. Two of the existing diagnostic lines also read a size from a list that the surrounding code treats as possibly null. Loading should leave a clear, crash-free trace of each step and its outcome.

The activity loads albums in an AsyncTask. The background step may read the database first. If that gives nothing, or if the load came from a pull, it calls the server. It returns the list and an error message, and onPostExecute either binds the list or shows a toast. The only logging is a Log.d at the start of the task, a Log.d after the cache read, a println in bindList and a println in onCancelled. None of them tells a developer why a load failed or what the server actually sent.

The cache log line is the most urgent. It prints results.size() right after dbSevice.getAllAlbumData, while the very next condition tests results == null. The author clearly expects null to be possible there. If the database hands back null, the log line throws before the server fallback is reached. With refresh=false and a null cache result, the background thread dies today. With the new line, the log reads "from db type=2 userId=… result=null" and the task goes on to ask the server, as the condition below intends. bindList has the same shape: it prints dataList.size() before its own null check. So both lines print "null" instead of dereferencing.

In onError the exception is only used to choose between error_ServerErr and error_NetWorkErr, and then it is lost. I log it with Log.e, passing the Throwable so the stack trace is kept, along with requestPacket.api so the entry names the endpoint. The mapping to error codes and messages stays exactly as it is. I considered logging only the final errorMsg further down. But by then the exception class and cause are gone, and they are what distinguish a timeout from an unexpected ServerException subclass, which the exact class comparison quietly treats as a network error.

The response handling has two silent exits. A body that does not start with "{" becomes the network-error string. A body that parses as an error ends up in response.Error.Message. For the first, I log a warning with the body length and at most its first 100 characters, so the log stays bounded. For example, a proxy page "<html>...</html>" today yields only the toast. With the change, a line like "unexpected body length=… head=<html>…" also appears. For the second, I log the code and message of the parsed ResponseError. After a successful parse I log how many albums arrived, or "null". That shows whether an empty screen comes from an empty server answer or from a failed parse. Saving and tagging albums are untouched.

In onPostExecute I log the outcome once per task: the refresh flag, the album count or "null", and errorMsg. This sits inside the isFinishing guard, after the two casts, so objects is never indexed when it is null. A load that finishes after the activity started finishing gets its own short line instead of vanishing. onCancelled keeps its println but adds the refresh flag, since a pull cancelling the first cache load is the common case and the flag tells the two apart.

bindList only swaps the adapter for a non-empty list and otherwise keeps whatever was shown. That is easy to misread as a bug when a refresh returns zero albums and the old rows stay. I add an else branch that logs that the previous adapter was kept. The binding behaviour itself does not change.

I stay with android.util.Log and the existing "APP" tag, which the task already uses. A new tag constant or a wrapper would spread the same two calls over more lines for no gain. Utility.println stays where it already is, so nothing that relies on it is disturbed. No texts shown to the user, return values, request arguments or stored data change. Every new statement only reads values that are already computed at that point. The only guard I rely on is the null checks inside the log expressions themselves.

A test should pin down two things. A null result from getAllAlbumData with refresh=false must no longer throw, and must reach the server request. A non-JSON body must still end in the error_NetWorkErr toast with no list bound. Beyond that, the logs can be checked by hand in logcat by pulling the list with the network off. That should produce the Log.e entry with its stack trace, followed by the outcome line showing albums=null and the network error message.

@@ -118,12 +118,16 @@
      * before.
      */
     private void bindList(){
-        Utility.println("bindData:" + dataList.size());
+        Utility.println("bindData:" + (dataList == null ? "null" : dataList.size()));
         if (dataList != null && dataList.size() > 0)
         {
             adapter = new NSCollectAdapter(this,dataList,imageLoader,options);
             listView.setAdapter(adapter);
             pullToRefreshListView.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            Log.d("APP", "bindList keeps previous adapter, no albums to show");
         }
     }
 
@@ -162,7 +166,8 @@
                 if (!refresh){ //如果不是下拉刷新，可以从数据库读取
                     // Loads the albums cached for this user under this type.
                     results = dbSevice.getAllAlbumData(type, userId);
-                    Log.d("APP", "AsyncTaskLoadFromCache from db type=" + type + " result=" + results.size());
+                    Log.d("APP", "AsyncTaskLoadFromCache from db type=" + type + " userId=" + userId
+                            + " result=" + (results == null ? "null" : results.size()));
                 }
 
                 // The server is asked when refreshing or when the cache returned no albums.
@@ -186,6 +191,7 @@
                         @Override
                         public void onError(Object sender, RequestPacket requestPacket, Exception error) {
                             //request发生异常
+                            Log.e("APP", "AsyncTaskLoad request " + requestPacket.api + " failed userId=" + userId, error);
                             response.Error = new ResponseError();
                             // The class must equal ServerException exactly; subclasses and every
                             // other exception become the network error.
@@ -215,6 +221,8 @@
                         // results.
                         if (response.ResponseHTML.startsWith("{")){
                             results = Album.parseJsonArrary(response.ResponseHTML);
+                            Log.d("APP", "AsyncTaskLoad parsed albums="
+                                    + (results == null ? "null" : results.size()));
                             if (results != null && results.size() > 0){
                                 for (Album album : results){
                                     // Tags each album so saveAlbum stores it under the user and
@@ -226,9 +234,13 @@
                             }
                         }
                         else{
+                            Log.w("APP", "AsyncTaskLoad unexpected body length=" + response.ResponseHTML.length()
+                                    + " head=" + response.ResponseHTML.substring(0, Math.min(100, response.ResponseHTML.length())));
                             errorMsg = getString(R.string.error_NetWorkErr);
                         }
                     } else {
+                        Log.w("APP", "AsyncTaskLoad server error code=" + response.Error.Code
+                                + " message=" + response.Error.Message);
                         errorMsg = response.Error.Message;
                     }
                 }
@@ -249,6 +261,9 @@
                 pullToRefreshListView.onRefreshComplete();
                 List<Album> results = (List<Album>) objects[0];
                 String errorMsg = (String) objects[1];
+                Log.d("APP", "AsyncTaskLoad done refresh=" + refresh
+                        + " albums=" + (results == null ? "null" : results.size())
+                        + " error=" + errorMsg);
                 // No error with a list binds it, and an error shows a toast. When both are null,
                 // only the spinner and refresh state are reset.
                 if (errorMsg == null && results != null) {
@@ -257,13 +272,15 @@
                 } else if (errorMsg != null) {
                     Utility.showToast(UserFavoriteAlbumActivity.this, errorMsg, Toast.LENGTH_SHORT);
                 }
+            } else {
+                Log.d("APP", "AsyncTaskLoad done refresh=" + refresh + " ignored, activity finishing");
             }
         }
 
         @Override
         protected void onCancelled() {
             super.onCancelled();
-            Utility.println(this + " Canceled");
+            Utility.println(this + " Canceled refresh=" + refresh);
         }
 
     }
